The tab strip's look is fixed when it is constructed. The selected-tab indicator is 8dp tall, the bottom border is 2dp in a faint theme-derived color, and the dividers are 1dp wide and reach half the strip's height. Only the indicator and divider colors can be changed afterwards. Screens that want a slimmer indicator, a different or hidden bottom border, or no dividers at all cannot get them. The strip should let callers change these sizes and the border color at runtime. A size of zero should hide that element. Unless a caller asks for something else, the default appearance should stay as it is today.

Right now every geometric property of the strip is fixed in the constructor, the thicknesses from the display density. bottomBorderThickness is (int) (2.0f * density) and selectedIndicatorThickness is (int) (8.0f * density). The divider stroke width goes straight into dividerPaint as (int) (density * 1.0f) and is never stored in a field. dividerHeightRatio is fixed at 0.5f. The border color comes from underlineColor, which is the theme foreground color with alpha 0x26. It too is final and is only copied into bottomBorderPaint once. The only runtime knobs are setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, and all of them are about color. The layout that owns the strip already forwards the indicator colors through setSelectedIndicatorColors, so the strip is clearly meant to be styled from outside. Its shape simply has no entry point.

The fix has two parts. First, the fields must become mutable. Second, the strip needs package-private setters next to the existing color setters. Each setter stores its value, updates the matching Paint where one is involved, and calls invalidate(), the same way setDividerColors does. I want five of them: indicator thickness, bottom border thickness, bottom border color, divider thickness and divider height ratio. Sizes are taken in pixels because that is what onDraw consumes. The layout can convert from dp if it wants to offer dp-based options, and converting inside the strip would only hide the unit.

One alternative would be to read these values from XML attributes through the AttributeSet constructor. The strip is built with new SlidingTabStrip(context) by its owning layout, though, so attributes never reach it. A styleable would also need resources that this class does not define. Runtime setters fit how the class is actually used.

Negative sizes make no sense, so the setters clamp them to 0. Zero then needs to mean "hidden", and I have to check each element for how it behaves at zero. For the indicator, onDraw draws a rect from height - selectedIndicatorThickness to height. With thickness 0 the top equals the bottom, the rect is empty and nothing is painted. The border behaves the same way through canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, ...). Neither draw call needs a change.

The dividers are different, and this is the edge case that matters most. They are drawn with canvas.drawLine using dividerPaint's stroke width. In Android a stroke width of 0 does not mean invisible; it means a hairline, which is one device pixel wide. Storing 0 as the stroke width would therefore still draw thin dividers. To make 0 mean "no dividers", I keep the thickness in a new field, dividerThickness, and wrap the divider loop in onDraw in a check that dividerThickness is greater than 0.

That check touches the default. The current default is (int) (density * 1.0f), which is 0 for a density below 1 (0.75 gives 0). Those screens currently get a hairline. If I stored that 0 unchanged, the new check would silently hide the dividers on low-density screens. So the default becomes Math.max(1, (int) (density * 1.0f)). At density 0.75 the stroke width goes from 0 (a hairline) to 1. On a canvas without scaling both come out as a single pixel. At densities of 1 or more the value is identical to today's. The default look is unchanged, and 0 is left free to mean "off".

For the border color, setBottomBorderColor assigns underlineColor and also calls bottomBorderPaint.setColor. The paint is what onDraw actually uses. Updating the field as well keeps it in step with what is drawn instead of leaving a stale theme-derived value in it. underlineColor loses its final modifier for this reason. The setter takes the color as given, including its alpha. A caller who wants the translucent look passes a translucent color, and the built-in default keeps its 0x26 alpha because the constructor is unchanged.

For dividerHeightRatio, onDraw already clamps the ratio with Math.min(Math.max(0f, dividerHeightRatio), 1f) before multiplying by the height. I still clamp in the setter so the stored value is always sensible. NaN needs separate handling: Math.max(0f, NaN) is NaN, and the later int cast would quietly turn it into 0. I reject NaN with an IllegalArgumentException, because a NaN ratio is almost certainly a caller's arithmetic bug and should not silently hide the dividers. The clamp in onDraw stays as a harmless second line of defense.

The settings only change how much of each element is drawn, so the drawing order stays as it is. The indicator is painted first and the border on top of it. With the defaults the border covers the bottom 2dp of the 8dp indicator, and that slight tint is part of today's appearance. The consequence is that if a caller makes the indicator thinner than the border, the border covers it completely. I document that on the indicator setter instead of reordering the draw calls, because reordering would change the default rendering.

The indicator's sliding and color blending between tabs do not depend on thickness. selectionOffset and the left/right interpolation work unchanged. So does separatorTop, which is (height - dividerHeightPx) / 2 and ignores the stroke width. The comments that describe fixed values need updating. The constructor comment about thicknesses at density 2 now describes defaults. The divider comment in onDraw should mention that a thickness of 0 skips the dividers. The class header gains a sentence saying the sizes and border color can be changed.

Two worked examples, both at density 2 on a 48 px tall strip. With no setter called, the indicator runs from y = 32 to 48, the border from 44 to 48, and the dividers are 2 px strokes from y = 12 to 36. That is exactly what the present lines produce. Now suppose a caller sets the indicator thickness to 6, the border thickness to 0 and the divider height ratio to 0.75. The indicator then spans y = 42 to 48. The border rect runs from 48 to 48 and draws nothing. dividerHeightPx becomes (int) (0.75 * 48) = 36, which puts separatorTop at 6 and the dividers from 6 to 42. A divider thickness of 0 skips the loop entirely, and today's code could not express that at all.

Existing callers keep working. The constructor signatures, setSelectedIndicatorColors and setDividerColors are untouched, and every new method is additive and package-private like the existing setters. Nothing that reaches the strip today changes what it draws, apart from the sub-1-density divider stroke moving from a hairline to an equivalent one-pixel width.

A test should check each of the following. With the defaults, the thickness fields equal the density-derived values. A negative thickness is stored as 0. setDividerHeightRatio(2f) stores 1 and setDividerHeightRatio(-1f) stores 0, while NaN throws. With the divider thickness set to 0, onDraw issues no drawLine calls, which can be checked with a recording canvas. setBottomBorderColor changes the color that bottomBorderPaint reports.

@@ -4,6 +4,8 @@
  * selected index and a 0-1 fraction toward the next tab. From these, onDraw slides and blends the
  * indicator between the two tabs. Colors come from a custom TabColorizer when one is set,
  * otherwise from a built-in SimpleTabColorizer whose colors the two color setters replace.
+ * Indicator, border and divider sizes, the divider height ratio and the border color start from
+ * density-based defaults and can be changed at runtime; a size of 0 hides that element.
  */
 package com.solvelin.commonview;
 
@@ -17,15 +19,19 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    /** Bottom border height in px; 0 hides the border. */
+    private int bottomBorderThickness;
     
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /** Indicator height in px; 0 hides the indicator. */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
+    /** Divider stroke width in px; 0 hides the dividers instead of drawing hairlines. */
+    private int dividerThickness;
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
 
     /**
      * Selected tab index and fraction toward the next tab, set by setIndicatorPosition. onDraw
@@ -37,7 +43,7 @@
     private final SimpleTabColorizer defaultColorizer;
     private TabColorizer customizedColorizer;
     
-    private final int underlineColor;
+    private int underlineColor;
     
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         defaultColorizer.setDividerColors(new int[]{withAlpha(themeForegroundColor,
                 (byte) 0x20)});
         
-        // Thicknesses in px: at density 2 the border is 4 and the indicator 16.
+        // Default thicknesses in px: at density 2 the border is 4 and the indicator 16.
         bottomBorderThickness = (int) (2.0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(underlineColor);
@@ -73,7 +79,10 @@
 
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (density * 1.0f));
+        // At least 1 px: a stroke width of 0 would draw a hairline anyway, and 0 is kept to mean
+        // "no dividers".
+        dividerThickness = Math.max(1, (int) (density * 1.0f));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -121,6 +130,55 @@
         // Make sure that the custom colorizer is removed
         customizedColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in px of the indicator under the selected tab. Negative values count as 0,
+     * which hides the indicator. The bottom border is drawn over the indicator, so an indicator
+     * thinner than the border is covered by it.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in px of the border along the bottom of the strip. Negative values count
+     * as 0, which hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /** Sets the color of the bottom border, alpha included. */
+    void setBottomBorderColor(int color) {
+        underlineColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in px of the dividers between tabs. Negative values count as 0,
+     * which hides the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, clamped to 0-1.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Divider height ratio must be a number");
+        }
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
         invalidate();
     }
 
@@ -172,12 +230,15 @@
         // 绘制Tab Title间的垂直分割线
         int separatorTop = (height - dividerHeightPx) / 2;
         // Dividers go at the right edge of every tab except the last, centered vertically: height
-        // 48 and divider 24 give top 12.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // 48 and divider 24 give top 12. A divider thickness of 0 skips them, since a stroke
+        // width of 0 would still draw hairlines.
+        if (dividerThickness > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
